Converting between epoch millis and local date/time values loses or rejects the time of day. `LocalDateTime.toMillis()` returns midnight when no `lt` is passed, although the receiver has its own time. It should use that time, and let a given `lt` replace it. Milliseconds should survive in the `LocalTime` and `LocalDateTime` conversions. `LocalDate.toMillis()` should return the true start of the day even where clocks go back over midnight, and a repeated local time should mean its first occurrence everywhere. `Long.toLocalTime` should accept 12-hour patterns without an AM/PM marker instead of throwing.

The clearest fault is in `LocalDateTime.toMillis`. It copies the year, month and day of the receiver into a `Calendar`, and then takes the hour, minute and second from `lt`, or sets them to zero when `lt` is null. The receiver's own time is never read. A `LocalDateTime` always has a time, so a call without an argument silently discards information that the caller has supplied.

The parameter documentation points to a different intention. It describes `lt` as the time to use if the `LocalDateTime` hasn't provided one, which only makes sense if the receiver's time counts by default. The inline comment does state the present behaviour correctly, but that behaviour makes `LocalDateTime.toMillis()` nearly the same function as `LocalDate.toMillis()`. I therefore treat the lost time as a bug and change both the documentation and the comment.

A concrete value shows the effect. With UTC as the default zone, 2024-03-05T14:30 currently gives 1709596800000, which is midnight of that day. Once the receiver's time is kept, it gives 1709649000000, which is 52200000 ms later, or exactly fourteen and a half hours. Passing `LocalTime.of(9, 0)` as `lt` still gives nine o'clock on the same date, because an explicit `lt` continues to take precedence.

There is a smaller loss of the same sort below the second. Both the `LocalTime` and the `LocalDateTime` versions set `Calendar.MILLISECOND` to 0, so 14:05:37.250 comes back as 14:05:37.000. For functions whose result is a count of milliseconds, that loss is hard to justify, and it means that converting millis to a local value and back gives a different number. I want the fraction kept down to the millisecond in both functions. Anything finer is cut off by `toEpochMilli`, which is unavoidable in this unit.

`LocalDate.toMillis` promises the start of the day, and it keeps that promise on almost every date. The exception is a zone whose clocks go back from 01:00 to 00:00, because midnight then happens twice on one date. `Calendar` resolves an ambiguous wall time to the later occurrence, so the function returns the second midnight, and the first hour of the day falls before the supposed start.

America/Havana on 2024-11-03 is such a date. The first midnight is 04:00 UTC, or 1730606400000, and the second is 05:00 UTC, or 1730610000000. The `Calendar` code gives the second value, while `atStartOfDay(ZoneId.systemDefault())` gives the first. An event recorded at 00:30 before the change of clocks then compares as later than the start of its own day, as it should. Where clocks skip midnight instead, `atStartOfDay` returns the first valid time of that date.

I could keep `Calendar` and repair each function in place, by copying three more fields in one, dropping the zeroed milliseconds in two and adding a special case for repeated midnights. That leaves three long field-by-field copies that can drift apart again, and the repeated midnight has no neat solution there. `java.time` already expresses all of these conversions directly, and `LocalDate`, `LocalTime`, `LocalDateTime` and `ZoneId` are the types this code works with. I prefer to use it for all three functions, which also makes the `Calendar` import unnecessary.

The two functions that carry a time share one step: place a `LocalDateTime` in the default zone and read the epoch millis. I put that step in a private helper, `toMillisInSystemZone`, so that `LocalTime.toMillis` and `LocalDateTime.toMillis` cannot disagree about it. `LocalDate.toMillis` calls `atStartOfDay` with the zone itself, because that method exists for exactly this question.

The move has one further consequence that I accept deliberately. `atZone` resolves a repeated local time to the earlier offset, whereas `Calendar` picks the later one. During the repeated hour, both `LocalTime.toMillis` and `LocalDateTime.toMillis` therefore return the first occurrence. This matches the new result for `LocalDate`, so a `LocalDateTime` at a repeated midnight and the plain date still give the same number. For a time that the clocks skip, both approaches move forward by the length of the gap, so nothing changes there.

The opposite direction has a defect of its own in `Long.toLocalTime(pattern)`. It formats the time with the pattern and parses the text again, in order to drop the fields that the pattern omits. With "HH:mm", 14:05:37 becomes 14:05. With "hh:mm", the formatted text is "02:05", and parsing that text throws a `DateTimeParseException`, because a 12-hour clock value without AM or PM does not identify a time. Yet the half of the day is known, since the function has just computed the time itself.

I fix this by building the formatter with `DateTimeFormatterBuilder` and using `parseDefaulting` to supply `AMPM_OF_DAY` from the original time. For 14:05:37 and "hh:mm" the default is PM, so "02:05" parses to 14:05. The default has no effect on formatting and is ignored when the pattern has its own marker. With "HH:mm" it agrees with the parsed hour, so the result is still 14:05. Setting the dropped fields to zero by inspecting the pattern's letters would be an alternative, but it would mean interpreting the pattern syntax by hand.

This does not make every pattern acceptable. A pattern with no time fields, or one with minutes but no hour, still throws, because the AM/PM default alone does not identify a time. I think that is right, since such a pattern is a mistake by the caller. The `toFormatter()` call uses the default format locale, just as `DateTimeFormatter.ofPattern` does, so text fields in a pattern are handled as before.

The riskiest part for callers is `LocalDateTime.toMillis()` without an argument. Code that uses it on purpose to get midnight will now receive the actual time, so the call sites still have to be checked. Any that want the day's start can call `toLocalDate().toMillis()`, which says so explicitly. The signatures stay the same, including the nullable `lt` with its default, so existing calls continue to compile.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down the 14:30 example in UTC with and without `lt`, a value with 250 ms that survives the conversion to `LocalDateTime` and back, and the Havana date, where the result must be the first midnight. For `toLocalTime`, I would check 14:05:37 with "hh:mm" and "HH:mm", together with a morning time under "hh:mm", so that the default is shown to follow the original time and not a fixed half of the day.

@@ -20,8 +20,9 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Collections
 import kotlin.math.pow
 
@@ -120,14 +121,20 @@
 
 /**
  * Get [LocalTime] from epoch milli.
- * @param pattern String: Pattern to format output
+ * @param pattern String: Pattern to format output, 12-hour patterns may omit the AM/PM marker
  * @return LocalTime.
  */
 fun Long.toLocalTime(pattern: String): LocalTime {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+    val time = this.toLocalDateTime().toLocalTime()
+    // Text formatted with e.g. "hh:mm" does not say which half of the day it belongs to, so the
+    // half is taken from the original time. A marker in the pattern overrides this default.
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.AMPM_OF_DAY, time.getLong(ChronoField.AMPM_OF_DAY))
+        .toFormatter()
     // Formatting and re-parsing with the same pattern drops any field the pattern omits, e.g.
     // 14:05:37 with "HH:mm" becomes 14:05; a pattern with no time fields makes parse throw.
-    return LocalTime.parse(this.toLocalDateTime().toLocalTime().format(formatter), formatter)
+    return LocalTime.parse(time.format(formatter), formatter)
 }
 
 /**
@@ -144,16 +151,11 @@
  * @return milli.
  */
 fun LocalDate.toMillis(): Long {
-    val calendarToGetMillis: Calendar = Calendar.getInstance()
-    calendarToGetMillis[Calendar.YEAR] = this.year
-    // Calendar months are zero-based, so March (3) is stored as 2.
-    calendarToGetMillis[Calendar.MONTH] = this.monthValue - 1
-    calendarToGetMillis[Calendar.DAY_OF_MONTH] = this.dayOfMonth
-    calendarToGetMillis[Calendar.HOUR_OF_DAY] = 0
-    calendarToGetMillis[Calendar.MINUTE] = 0
-    calendarToGetMillis[Calendar.SECOND] = 0
-    calendarToGetMillis[Calendar.MILLISECOND] = 0
-    return calendarToGetMillis.timeInMillis
+    // Where clocks go back over midnight, the date has two midnights and atStartOfDay takes the
+    // first; where clocks skip midnight, it takes the first valid time of the date.
+    return atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 }
 
 /**
@@ -161,38 +163,35 @@
  * @return milli.
  */
 fun LocalTime.toMillis(): Long {
-    // The date stays today's date in the default time zone.
-    val calendarToGetMillis: Calendar = Calendar.getInstance()
-    calendarToGetMillis[Calendar.HOUR_OF_DAY] = this.hour
-    calendarToGetMillis[Calendar.MINUTE] = this.minute
-    calendarToGetMillis[Calendar.SECOND] = this.second
-    calendarToGetMillis[Calendar.MILLISECOND] = 0
-    return calendarToGetMillis.timeInMillis
-}
-
-/**
- * Get millis from the date of a LocalDateTime.
- * @param lt LocalTime: if LocalDateTime hasn't provided LocalTime
+    // The date is today's date in the default time zone.
+    return LocalDate.now().atTime(this).toMillisInSystemZone()
+}
+
+/**
+ * Get millis from the date and time of a LocalDateTime.
+ * For the start of the day, use toMillis of its LocalDate instead.
+ * @param lt LocalTime: replaces the time of the LocalDateTime, null keeps its own time
  * @return milli.
  */
 fun LocalDateTime.toMillis(lt: LocalTime? = null): Long {
-    val calendarToGetMillis: Calendar = Calendar.getInstance()
-    calendarToGetMillis[Calendar.YEAR] = this.year
-    calendarToGetMillis[Calendar.MONTH] = this.monthValue - 1
-    calendarToGetMillis[Calendar.DAY_OF_MONTH] = this.dayOfMonth
-    // The receiver's own time fields are ignored; the time comes from lt, or midnight when lt is
-    // null.
-    if (lt != null) {
-        calendarToGetMillis[Calendar.HOUR_OF_DAY] = lt.hour
-        calendarToGetMillis[Calendar.MINUTE] = lt.minute
-        calendarToGetMillis[Calendar.SECOND] = lt.second
+    val dateTime = if (lt != null) {
+        this.toLocalDate().atTime(lt)
     } else {
-        calendarToGetMillis[Calendar.HOUR_OF_DAY] = 0
-        calendarToGetMillis[Calendar.MINUTE] = 0
-        calendarToGetMillis[Calendar.SECOND] = 0
-    }
-    calendarToGetMillis[Calendar.MILLISECOND] = 0
-    return calendarToGetMillis.timeInMillis
+        this
+    }
+    return dateTime.toMillisInSystemZone()
+}
+
+/**
+ * Get millis from LocalDateTime in the default time zone.
+ * @return milli.
+ */
+private fun LocalDateTime.toMillisInSystemZone(): Long {
+    // When clocks go back, a local time can occur twice and atZone takes the first occurrence; a
+    // local time skipped by clocks going forward is moved later by the length of the gap.
+    return atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 }
 
 /**
